Typing a non-numeric channel type into the test login or switch-account dialog crashes the game instead of telling the tester what is wrong. In switch-account the crash comes only after the dialog has closed and the overlay has appeared. Both dialogs should reject a bad channel type the way they already reject an empty account: a toast names the bad value and the dialog stays open for correction. The MD5 helper behind `getUid` should also say why it returns null, rather than printing a bare stack trace for a null name.

Both account dialogs take a free-text channel type next to the account name. The login click handler turns an empty field into "0" and passes the text to `Integer.parseInt` before calling `setChannelType`. The switch-account handler does the same. Anything that is not a plain decimal int makes `parseInt` throw `NumberFormatException`. Nothing in either handler catches it, so the exception leaves `onClick` on the UI thread. On Android that almost certainly takes the process down. The comments in both handlers already say this happens, which means it is known behaviour, not intended behaviour.

The switch-account path is the worse one. It calls `dialog.dismiss()` and `ChannelSession.show()` before it reads the channel type. A bad value therefore closes the dialog and brings up the overlay, and only then throws. In login the throw at least comes before the dismiss.

Take channel type "abc" in the login dialog. Today `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. `setChannelType`, `dismiss`, `ChannelSession.show()` and `Connect.getInstance().login` are never reached, and the app dies. After the change the same click shows the toast "渠道类型必须是整数：abc" and logs a warning under the adapter's tag. It returns without dismissing, so `userInfo` and the configured channel type stay as they were. An empty field still gives 0, and "12" still gives 12, so valid inputs behave exactly as before. A value such as " 7" with a leading space also throws today. It now gets the toast as well. I keep the check strict and do not trim, because accepting new input shapes is not what this task is about.

The dialogs already have a model for rejecting bad input: an empty account shows a toast and returns without calling `dismiss`. The comment there says it only shows a toast, without calling dismiss or any notifier. It probably relies on `AccountDialog` not closing itself on a positive click, and I depend on the same behaviour for the new early return. Following that precedent means the tester can fix the field and press again. That beats failing the login through the notifier, which would report a problem the game did not cause and would force the whole flow to start over.

Two ways of fixing this are suggested by the code. One is a try/catch around `parseInt` in each handler. The other is a small private parser that both handlers share. I choose the shared parser. The "empty becomes 0" rule is already duplicated in the two handlers, and a single method keeps that rule and the rejection logging in one place. The parser returns an `Integer`: 0 for empty, the parsed value for valid text, and null after logging the rejected text and the exception message. Callers test for null and show their own toast. It is private, so nothing outside the class depends on it.

In the switch-account handler the channel-type check moves up so that it runs right after the empty-account check and before `dismiss()` and `ChannelSession.show()`. The order after a successful check stays as it was: dismiss, show the overlay, set the channel type, build the `UserInfo`, call `Connect`. I reword that handler's leading comment because it now has to say that both the account and the channel type are checked before the dialog closes.

In the login handler the existing empty-account toast is wrapped in `activity.runOnUiThread`, so the new toast uses the same form. The switch-account handler calls `Toast.makeText` directly, so its new toast does too. The login toast's anonymous `Runnable` needs the channel text, so that local becomes `final`. That keeps the code valid on older Java levels that do not accept effectively-final captures. The old comments about `NumberFormatException` in both handlers stop being true and get rewritten to describe the toast.

The second weak spot is `get32Md5`. A null `msg` reaches `msg.getBytes()`, throws `NullPointerException`, and lands in a blanket `catch (Exception e)`. That block prints the stack trace and returns null. The result is correct, since `getUid` documents that a null username yields "null@_()". But the log shows an NPE trace that looks like a bug and says nothing about the real cause.

The only checked exception in that block is `NoSuchAlgorithmException` from `MessageDigest.getInstance`. I check for null up front, log a short warning and return null. The catch then narrows to `NoSuchAlgorithmException` and logs through `Log.e` with the tag and the exception, instead of calling `printStackTrace`. The return values are the same in every case: null for a null message, the same 32 hex characters otherwise, and null if MD5 were somehow missing. So `getUid` still produces "null@_()" for a null name, and its comment stays true. The narrowing needs an import of `java.security.NoSuchAlgorithmException`. I also fix the comment above `getBytes()`, which currently says a null msg throws there.

Narrowing the catch could in principle let other runtime exceptions through. Once the message is non-null, though, nothing left in the try block can throw one. `getBytes`, `update` and `digest` do not throw for a non-null input. The array indexes are bounded by `md.length * 2` for `hexChars`, and by `& 0xf` for `hexDigits`.

Nothing that other classes use changes. `getInstance`, `switchAccount`, `getUserInfo` and the holder field keep their names and signatures. A test that swaps in a fresh instance through the holder still works, and `getUserInfo` still returns null until an accepted login. The notifiers are not involved in the new rejection path, so a game sees no new callback.

A test should pin down several cases for both dialogs. Channel type "abc" leaves the dialog showing, leaves `getUserInfo` unchanged, never calls `Connect.login`, and in switch-account never calls `ChannelSession.show()`. An empty channel type still sets channel type 0 and logs the user in with UID equal to the account name. "5" still sets 5. On the hashing side, `get32Md5(null)` returns null without throwing, `getUid(null)` returns "null@_()", and a normal name still hashes to the same 32-character lowercase hex string as before.

@@ -31,6 +31,7 @@
 import com.fenrovan.utility.SdkUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class UserAdapter implements IUserAdapter {
@@ -129,14 +130,21 @@
                                 }
                             });
                         }else{
-                            String channeltype = accountDialog.getChannelType();
                             // An empty channel type becomes 0. Text that is not a decimal int
-                            // makes Integer.parseInt throw NumberFormatException in this click
-                            // handler, before the dismiss.
-                            if(TextUtils.isEmpty(channeltype)){
-                                channeltype = "0";
+                            // only shows a toast naming the bad value, like an empty account, so
+                            // the dialog stays open and nothing is dismissed or reported.
+                            final String channeltype = accountDialog.getChannelType();
+                            Integer channelTypeValue = parseChannelType(channeltype);
+                            if(channelTypeValue == null){
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(activity,"渠道类型必须是整数：" + channeltype , Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
                             }
-                            AppConfig.getInstance().setChannelType(Integer.parseInt(channeltype));
+                            AppConfig.getInstance().setChannelType(channelTypeValue);
                             dialog.dismiss();
                             ChannelSession.show();
                             // Name and UID are the same string, e.g. account "player1" gives UID
@@ -185,22 +193,22 @@
                 .setPositiveButton("成功" ,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As at login, an empty account only shows a toast. Otherwise the dialog
-                        // closes and the overlay shows before the account is read.
+                        // As at login, an empty account or a channel type that is not a decimal
+                        // int only shows a toast, and both are checked before the dialog closes
+                        // and the overlay shows.
                         if (TextUtils.isEmpty(accountDialog.getAccount())) {
                             Toast.makeText(activity, "账号不能为空，请输入", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        String channeltype = accountDialog.getChannelType();
+                        Integer channelTypeValue = parseChannelType(channeltype);
+                        if (channelTypeValue == null) {
+                            Toast.makeText(activity, "渠道类型必须是整数：" + channeltype, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         dialog.dismiss();
                         ChannelSession.show();
-                        String channeltype = accountDialog.getChannelType();
-                        if(TextUtils.isEmpty(channeltype)){
-                            channeltype = "0";
-                        }
-                        // The channel type rule matches login: empty becomes 0 and non-numeric
-                        // text throws NumberFormatException, here after the dialog has been
-                        // dismissed and the overlay shown.
-                        AppConfig.getInstance().setChannelType(Integer.parseInt(channeltype));
+                        AppConfig.getInstance().setChannelType(channelTypeValue);
                         userInfo = new UserInfo();
                         userInfo.setUserName(accountDialog.getAccount());
                         userInfo.setUID(userInfo.getUserName());
@@ -225,6 +233,23 @@
                 .create();
 
         accountDialog.show();
+    }
+
+    /**
+     * Reads the channel type typed into the account dialog. An empty field counts as 0. Text that
+     * is not a decimal int is logged and gives null, so the click handlers can keep the dialog
+     * open instead of letting NumberFormatException escape.
+     */
+    private Integer parseChannelType(String channeltype) {
+        if (TextUtils.isEmpty(channeltype)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channeltype);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "invalid channel type \"" + channeltype + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -286,13 +311,17 @@
         return uid;
     }
     public String get32Md5(String msg) {
+        if (msg == null) {
+            Log.w(tag, "get32Md5 called with a null message, returning null");
+            return null;
+        }
         String md5Str = null;
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
 
         try {
             // getBytes() uses the platform default charset, so the hash of a non-ASCII name
-            // depends on that charset. A null msg throws here, and the catch returns null.
+            // depends on that charset.
             byte[] input = msg.getBytes();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(input);
@@ -310,8 +339,8 @@
                 hexChars[k++] = hexDigits[digestByte & 0xf];
             }
             md5Str = new String(hexChars);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(tag, "MD5 digest is not available on this device", e);
             return null;
         }
         return md5Str;
